The first-run guide only works when its list of pages has exactly four entries. With fewer, the guide stops on a page whose next control leads nowhere, and the user never reaches the login button. With more, an empty page follows the login page. The guide should always end on the login page. A shorter list should show fewer introductory pages before it, and a longer list should add no empty pages. This should also hold if the list changes length and the pager is told while the guide is open. A four-entry list must show what it shows today.

The adapter has two ideas of how long the guide is. The count comes straight from the size of the pages list, while the content comes from a switch with one case for each of the positions 0 to 3. Nothing ties the two together, and the comment in getCount admits it: any other position returns a null view. The guide is right only while the list happens to have four entries.

The short list is the worse failure. With three entries, getCount returns 3, so the pager shows positions 0, 1 and 2, which are the three user_guide layouts. The next control on the third page calls setCurrentItem(3), and the pager limits that to its last page, which is the one already on screen. The tap does nothing. The login page sits in case 3, which is never requested, so the user has no login button to press.

The long list fails more quietly. With five entries, getCount returns 5 and the pager asks for position 4. No case matches, v keeps its initial null, and the user can swipe past the login page onto an empty one. No crash has to happen for this to be wrong, because the login page is meant to be the end of the guide.

The cause is that the login page is identified by the number 3 when what really defines it is being last. The next controls have the same flaw in a smaller form, as each names its target as a literal although the target is always the following position. I want the role of a page to follow from its position relative to the count, and the count to respect how many layouts exist.

So the three introductory layouts go into an ordered array, GUIDE_LAYOUTS, and the login page stays outside it because it has its own button and its own behaviour. getCount becomes the smaller of the list size and the array length plus one. A small getPageType method says that the position at getCount() - 1 is the login page and every other position is a guide page.

The switch can then stay as a switch, with two cases in place of four. The guide case inflates GUIDE_LAYOUTS[position] and its listener moves to position + 1; the login case keeps its layout and its button lookup. The three guide cases differ today only in the layout and the target number, so folding them into one loses nothing. The position parameter becomes final because the anonymous listener now reads it, and I would rather not assume a language level that infers that.

I consider simply ignoring the list and always returning 4. That is shorter, but it takes away the one thing the caller controls, and it would turn an empty list, which gives no pages today, into a full guide. I also consider reading the list's entries as layout ids, since it is declared as a list of Integer. These lines never say what the numbers mean, so giving them a meaning now would be a guess.

A short list raises the question of which pages to drop. I keep the first ones and leave out the later ones, since the layouts are numbered and the start of an introduction is the part that makes sense alone. With three entries the user now sees user_guide_1, user_guide_2 and then the login page: position 2 equals getCount() - 1, so it is PAGE_LOGIN, and the next control on position 1 moves to 2, which exists.

With five entries, Math.min(5, 4) gives 4. Positions 0 to 2 are the guide layouts, position 3 is the login page, and position 4 is never requested. With four entries the minimum is also 4, so the layouts, their order and the targets 1, 2 and 3 come out exactly as they do now. That is the case I most want to leave undisturbed, because it is probably the one in use.

At the small end, a single entry gives a count of 1, and position 0 is the login page with no introduction before it. Today the same list shows the first introductory page alone, with a next control that goes nowhere. An empty list still gives 0 and so does a null one, since the null check stays. The array index is safe as well: a guide position is always below getCount() - 1, which is at most GUIDE_LAYOUTS.length.

Making the role depend on the count brings one new concern. If the list changes length while the guide is open and the pager is notified, a position that was the login page can become a guide page, or the reverse. PagerAdapter reports every item as unchanged by default, so the pager would keep the old view in place. Going from three entries to four, position 2 would still show the login page, and position 3 would show it again.

I therefore override getItemPosition to return POSITION_NONE, so a notification makes the pager discard its pages and build them again under the new count. Tracking which pages really changed role would need extra bookkeeping on each view, which is too much for at most four light pages. The price is that a notification rebuilds pages even when nothing moved, and since the header comment already says no state is saved or restored, I accept that.

WizardActivity builds the adapter with itself and its pages list, and the constructor is not touched, so that call keeps compiling. What still has to be checked is whether the activity uses the list size for something of its own, such as a page indicator. With more than four entries that number would now differ from getCount, and the adapter's answer is the one to follow. The header comment speaks of the first three pages, so it also has to describe the new rule.

A test should pin down the count for a null list and for sizes 0, 1, 3, 4 and 5, expecting 0, 0, 1, 3, 4 and 4. It should then instantiate the last position for sizes 1, 3, 4 and 5 and find btn_login there, and find next_layout on every earlier position. Clicking next on each guide page should land on the following position. One more case should grow the list from three to four, notify, and check that position 2 is now a guide page and only position 3 carries the login button.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of the first-run guide to the wizard's ViewPager. Each page is inflated from
- * a fixed layout chosen by position and added to the pager. On the first three pages, the next
- * control moves to the following page. On the last page, the login button records that the wizard
+ * Supplies the pages of the first-run guide to the wizard's ViewPager. The pages list sets how many
+ * pages there are, up to the number of layouts. The last page is always the login page, and the
+ * ones before it are guide pages in a fixed order. On a guide page, the next control moves to the
+ * following page. On the login page, the login button records that the wizard
  * was shown and opens the direct login screen, closing the wizard. Page views are their own keys,
  * so destroyItem removes the same view, and no state is saved or restored.
  */
@@ -23,6 +24,17 @@
 
 class WizardPagerAdapter extends PagerAdapter {
 
+    // Guide pages in the order they are shown. The login page always follows them and is not
+    // listed here.
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.user_guide_1,
+            R.layout.user_guide_2,
+            R.layout.user_guide_3
+    };
+
+    private static final int PAGE_GUIDE = 0;
+    private static final int PAGE_LOGIN = 1;
+
     final WizardActivity activity;
     private List<Integer> pages;
 
@@ -33,52 +45,38 @@
 
     @Override
     public int getCount() {
-        // The count comes from the pages list, but only positions 0 to 3 have a layout; any other
-        // position returns a null view.
-        return pages != null ? pages.size() : 0;
+        // There is one page per list entry, but never more than there are layouts: the guide
+        // pages plus the login page.
+        return pages != null ? Math.min(pages.size(), GUIDE_LAYOUTS.length + 1) : 0;
+    }
+
+    // The type follows from the count, so the login page comes last however long the list is.
+    // Every position before it is a valid index into GUIDE_LAYOUTS.
+    private int getPageType(int position) {
+        return position == getCount() - 1 ? PAGE_LOGIN : PAGE_GUIDE;
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(View container, final int position) {
 
         View v = null;
 
-        // Positions map directly to layouts, so reordering pages means changing both the layouts
-        // and the setCurrentItem targets below.
+        // A shorter list leaves out the later guide pages, never the login page. Reordering the
+        // guide pages means changing GUIDE_LAYOUTS only.
         JeLog.d(this.activity.TAG, "will show view at " + position);
 
-        switch (position) {
-            case 0:
-                v = this.activity.inflater.inflate(R.layout.user_guide_1, null);
+        switch (getPageType(position)) {
+            case PAGE_GUIDE:
+                v = this.activity.inflater.inflate(GUIDE_LAYOUTS[position], null);
                 ((ViewPager) container).addView(v, 0);
                 v.findViewById(R.id.next_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        activity.viewPager.setCurrentItem(1);
+                        activity.viewPager.setCurrentItem(position + 1);
                     }
                 });
                 break;
-            case 1:
-                v = this.activity.inflater.inflate(R.layout.user_guide_2, null);
-                ((ViewPager) container).addView(v, 0);
-                v.findViewById(R.id.next_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.viewPager.setCurrentItem(2);
-                    }
-                });
-                break;
-            case 2:
-                v = this.activity.inflater.inflate(R.layout.user_guide_3, null);
-                ((ViewPager) container).addView(v, 0);
-                v.findViewById(R.id.next_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.viewPager.setCurrentItem(3);
-                    }
-                });
-                break;
-            case 3:
+            case PAGE_LOGIN:
                 v = this.activity.inflater.inflate(R.layout.activity_single_pic_wizard, null);
                 ((ViewPager) container).addView(v, 0);
                 v.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +107,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A change in the length of the list can turn a guide page into the login page or the
+        // other way round, so no page is kept once the pager is told that the list changed.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void finishUpdate(View view) {
     }
 
